The stream connection values can only be changed one by one on the settings screen, and their defaults exist only inside the readers. There is no way to restore them all at once, so a bad or non-numeric value stays until someone retypes it by hand. Add a way to reset these network values to their defaults.

Each network reader, such as getRetryNum or getHttpReadTimeout, reads a string preference and runs it through Integer.parseInt. It supplies its own default only when the key is absent. If a value has been stored, it is used as is, and the doc comment above the readers already says that a non-numeric value throws NumberFormatException. The stream setup probably calls these readers whenever the stream settings flag is on. So one bad or unsuitable entry breaks or distorts every connection attempt, and the only remedy is to find the entry and type a sane number again.

The simplest reliable reset is to remove the five keys from the default SharedPreferences. The readers then fall back to the defaults they already carry: 40000, 500000, 20, 2 and 240000. I considered writing those numbers back as strings, but that would copy every default into a second place that could drift from the readers. Removing the keys leaves each default written once. I use a single editor chain ending in apply(), matching the one-expression style of the readers, so no import is needed. The reset touches only the network keys. The master checkbox_stream_setting_enabled flag and the notification flags stay as the user set them, because resetting connection tuning should not switch the stream off or silence notifications.

Some examples: a stored RETRY_list_num of "40" makes getRetryNum return 40 now and 20 after the reset. A stored "abc" throws NumberFormatException now and gives 20 after the reset. A key that was never set gives its default both before and after. A preference screen that is already open will not refresh its list summaries by itself, so callers should probably reset before opening the screen or reopen it afterwards.

A test should store non-default strings under all five keys, plus a false notification flag and a true enabled flag. After the reset it should assert that the five readers return their defaults and that the two flags keep their stored values. The doc comment on the readers also needs one sentence about the reset.

@@ -104,7 +104,8 @@
 	 * These network values are strings parsed with Integer.parseInt on every call. The unset
 	 * defaults are 40000, 500000, 20, 2 and 240000 for connection timeout, timeout, retry count,
 	 * retry seconds and HTTP read timeout. A non-numeric stored value throws
-	 * NumberFormatException.
+	 * NumberFormatException. resetNetworkSettings clears all five stored values so that these
+	 * defaults apply again.
 	 */
 	public static int getConnectionTimeout(Context con) {
 		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(
@@ -131,6 +132,20 @@
 				con).getString("HTTPREADTIMEOUT_list_num", "240000"));
 	}
 
+	/**
+	 * Removes the stored network values so that the getters above return their defaults again.
+	 * The stream enabled flag and the notification flags are left untouched.
+	 */
+	public static void resetNetworkSettings(Context con) {
+		PreferenceManager.getDefaultSharedPreferences(con).edit()
+				.remove("CONNECTIONTIMEOUT_list_num")
+				.remove("TIMEOUT_list_num")
+				.remove("RETRY_list_num")
+				.remove("RETRYSECOND_list_num")
+				.remove("HTTPREADTIMEOUT_list_num")
+				.apply();
+	}
+
 
 
 
